The port allocation verdict only calls a NAT sequential when its outside ports rise by small steps. A NAT that counts down, or one whose counter passes 65535 and starts again at 1024 during the samples, is reported as random, with text saying the next port cannot be predicted. That is wrong, because the next port is just as predictable, and it makes a field test result misleading. Please report both cases as sequential and say in the reason text when the sequence wrapped. Verdicts and texts for NATs that simply count up should stay as they are.

The sequential branch of `allocation` accepts a list of samples only when every entry in `deltas` lies in 1..64. Everything that is neither fully preserved nor a small rise ends up in the `else` branch as `AllocKind.RANDOM`. The comment above the condition says this openly: a wrap-around or a drop gives a negative delta and therefore RANDOM. The reason text then claims that the outside ports jump around and that the next one cannot be predicted, which is untrue for a plain counter.

Two regular patterns fall into that gap. The first is a countdown: outside ports 40002, 40001 and 40000 give deltas -1,-1, neither of which is in 1..64, so the verdict is RANDOM. The second is a counter that passes the top of the port range: 65534, 65535 and 1024 give deltas 1,-64511, and the single large negative value spoils an otherwise perfect run. In both cases a reader could name the next port at once.

The direction is easy to handle. I accept the list when all steps are in 1..64 or when all of them are in -64..-1. The two tests have to stay separate, because one range from -64 to 64 would also accept zero and mixed directions. Ports 40000, 40002 and 40001 stay RANDOM, since one step goes up and the other goes down, and that is not a counter I would want to call predictable from three samples.

For the wrap I treat the ports 1024..65535 as a ring of 64512 values and take the shorter way round between two consecutive ports. A difference below -32256 gets 64512 added, and a difference above 32256 gets 64512 subtracted. The delta of -64511 between 65535 and 1024 then becomes a step of 1, so the example gives steps 1,1 and the verdict SEQUENTIAL with "sequential, step 1, wrapping at the end of the port range". The same rule covers a countdown: 1025, 1024 and 65535 have deltas -1,64511 and steps -1,-1.

An alternative would be to forgive one large jump against the direction of the other steps. That would also catch NATs that use a smaller port pool, but with only three samples it means trusting a single small step and ignoring the other one. Too many irregular sequences would pass. The ring needs both ports to sit close to the ends of the range, so a false match is much less likely. The price is that a NAT wrapping inside a narrower pool is still called RANDOM, and I accept that because the samples do not reveal where such a pool ends.

Ports below 1024 need care. If the folding applied to them as well, going from 1000 to 65535 would give 64535 minus 64512, which is 23, and a huge jump would look like a small step. When either port is below 1024, I therefore keep the plain difference. Such a pair can still count as sequential when the two ports really are close together, exactly as it can today.

I leave `deltas` itself returning raw differences and put the folded ones in a separate function, `steps`. The summary prints the deltas next to the inside and outside ports, and those numbers are evidence, so they should match a simple subtraction of the ports shown beside them. It also means that `deltas` returns what it does now for any other code that uses it. When the two lists differ, a wrap has been folded, and that comparison is what switches on the extra words in the reason text. Without them, a summary showing -64511 beside "step 1" would look like a mistake.

NATs that count up are not affected. A delta in 1..64 is far below the folding threshold, so for those samples the two lists are equal, the condition holds as before and the text comes out the same. Ports 40000, 40001 and 40002 still give "sequential, step 1", and uneven rises still read "sequential (small increasing steps)". Uneven countdowns need wording of their own, so they read "sequential (small decreasing steps)", while an even one shows a negative step. The check for fully preserved ports still comes first in the `when`, so a NAT that keeps the phone's own ports remains PRESERVED even if those ports happen to fall.

What callers notice is that some sample sets change from RANDOM to SEQUENTIAL. `NatProbe` collects the samples and passes them to `allocation`, so its report changes for those NATs, which is the purpose. It still has to be checked whether any code reacts to `AllocKind.SEQUENTIAL` by guessing ports upward only, because a countdown would make such a guess wrong.

Tests should pin down a countdown with even steps and one with uneven steps, a wrap in each direction including the extra words, and the unchanged text for 40000, 40001 and 40002. They should also hold the limits: mixed directions stay RANDOM, 40000, 51234 and 40010 stay RANDOM, a step of -64 is accepted while -65 is not, and a jump from 1000 to 65535 is not folded. Checking `steps` directly for 65535 followed by 1024 guards against an off-by-one error in the ring size.

@@ -2,7 +2,8 @@
  * Turns lists of STUN observations into verdicts on NAT behaviour, each with a reason text. There
  * are three kinds of verdict: mapping, from several servers or from RFC 5780 alternate-address
  * answers; filtering, from the change-request results; and port allocation, from several
- * inside-to-outside port samples. Each function works only from its arguments, and each needs a
+ * inside-to-outside port samples, where a counter may run up or down and may wrap at the end of
+ * the port range. Each function works only from its arguments, and each needs a
  * minimum amount of evidence before it gives anything other than UNKNOWN or null.
  */
 package com.brarator.android.fieldtest
@@ -12,6 +13,17 @@
  * allocation.
  */
 internal object NatVerdicts {
+    /**
+     * The port range a counting NAT is assumed to run through before it starts again at the other
+     * end. A NAT with a narrower pool wraps elsewhere, and the samples do not show where.
+     */
+    private const val LOWEST_PORT = 1024
+    private const val HIGHEST_PORT = 65535
+    private const val PORT_COUNT = HIGHEST_PORT - LOWEST_PORT + 1
+
+    /** Largest distance between consecutive outside ports that still counts as a small step. */
+    private const val MAX_STEP = 64
+
     /**
      * One observed port pair: inside is the phone's own port and outside is the port the NAT
      * showed for it.
@@ -66,20 +78,27 @@
         else -> "address-dependent or stricter (the port-only check was not made)"
     }
 
+    /**
+     * Port allocation verdict from samples in the order they were taken. The verdict rests on
+     * [steps], so a counter may run up or down and may wrap; the summary shows the raw [deltas].
+     */
     fun allocation(samples: List<AllocSample>): Verdict<AllocKind> {
         // Fewer than three samples give fewer than two deltas, which is too few to call a pattern.
         if (samples.size < 3) return Verdict(AllocKind.UNKNOWN, "only ${samples.size} answer(s): cannot tell")
         val out = samples.map { it.outside }
         val deltas = this.deltas(out)
+        val steps = this.steps(out)
         val summary = "inside->outside ${samples.joinToString(" ") { "${it.inside}->${it.outside}" }}; deltas ${deltas.joinToString(",")}"
         val preserved = samples.count { it.inside == it.outside }
         return when {
             preserved == samples.size -> Verdict(AllocKind.PRESERVED, "preserved: the outside port equals the phone's own port ($summary)")
-            // A wrap-around or a drop gives a negative delta and so a RANDOM verdict. For example,
-            // outside ports 40000, 40001 and 40002 give deltas 1,1 and "sequential, step 1", while
-            // 40000, 51234 and 40010 give deltas 11234,-11224 and RANDOM.
-            deltas.all { it in 1..64 } -> Verdict(AllocKind.SEQUENTIAL,
-                (if (deltas.toSet().size == 1) "sequential, step ${deltas[0]}" else "sequential (small increasing steps)") +
+            // All steps must be small and go the same way. For example, outside ports 40000, 40001
+            // and 40002 give "sequential, step 1", and 40002, 40001 and 40000 give "sequential,
+            // step -1", while 40000, 51234 and 40010 give steps 11234,-11224 and RANDOM.
+            steps.all { it in 1..MAX_STEP } || steps.all { it in -MAX_STEP..-1 } -> Verdict(AllocKind.SEQUENTIAL,
+                stepText(steps) +
+                    // The two lists differ only where a wrap was folded into a small step.
+                    (if (steps != deltas) ", wrapping at the end of the port range" else "") +
                     ": the next outside port is predictable ($summary)")
             else -> Verdict(AllocKind.RANDOM,
                 "random: the outside ports jump around, so the next one cannot be predicted" +
@@ -87,6 +106,28 @@
         }
     }
 
-    /** Differences between consecutive ports. */
+    /** Names the pattern of steps that all go the same way; a countdown has negative steps. */
+    private fun stepText(steps: List<Int>): String = when {
+        steps.toSet().size == 1 -> "sequential, step ${steps[0]}"
+        steps[0] > 0 -> "sequential (small increasing steps)"
+        else -> "sequential (small decreasing steps)"
+    }
+
+    /** Raw differences between consecutive ports; a wrap-around shows as a large jump. */
     fun deltas(ports: List<Int>): List<Int> = ports.zipWithNext { a, b -> b - a }
+
+    /**
+     * Like [deltas], but takes the shorter way round the port range, so 65535 followed by 1024 is
+     * a step of 1 and 1024 followed by 65535 is a step of -1. Ports below the range are not part
+     * of the ring and keep their plain difference.
+     */
+    fun steps(ports: List<Int>): List<Int> = ports.zipWithNext { a, b ->
+        val delta = b - a
+        when {
+            a < LOWEST_PORT || b < LOWEST_PORT -> delta
+            delta < -PORT_COUNT / 2 -> delta + PORT_COUNT
+            delta > PORT_COUNT / 2 -> delta - PORT_COUNT
+            else -> delta
+        }
+    }
 }
